The format screen's test only names a storage the camera lacks after the card has been successfully formatted, when the card is already empty. A refusal that wiped the card would therefore go unnoticed, and losing pictures is the worst thing this screen could do. Please cover the refusal while the card still holds its file. The file must survive unchanged, and no success may be reported to analytics. After that refusal, the card must still format normally from the same view model. Keep every check that the present test makes.

The present test runs one long sequence on a single view model. It formats SD_CARD, waits for Success, asserts that card.listFiles() is empty, checks the two analytics events, and waits for the sheet to close. Only then does it call format with CF_CARD and wait for Failure. By that point the card has nothing left to lose, so the refusal is only checked through the view model's step and the name of the last event.

That order hides the fault that matters most. Suppose format cleared the card first and only afterwards noticed that CF_CARD is not supported. Under the present lines the card is empty before the CF_CARD call and empty after it, the step becomes Failure, the last event is "Storage Formatting failed", and the test passes. If the refusal comes first, with the file L1000001.JPG still on the card, the same fault makes readBytes throw because the file is gone, and the test fails.

The analytics check at the end has a similar gap, because it looks only at the last event. If a refused format recorded "Storage Formatting succeeded" followed by "Storage Formatting failed", the present condition would still be satisfied. In a run that starts with the refusal, no success has been recorded yet, so I can assert that "Storage Formatting succeeded" is absent from the names altogether. That assertion would be impossible in the existing sequence, where a genuine success comes earlier.

I add a second test instead of reordering the first. The existing order has its own value: it shows that a refusal still ends in Failure after a successful format whose outcome has been shown and closed. Moving the CF_CARD call to the front would lose that case. The new test runs the opposite order, refusal first and then a confirmed SD_CARD format, so the two tests together cover both transitions. The header describes the flow in prose, so it has to mention the second test as well.

The second half of the new test matters as much as the first. A refusal that left the view model or the connection in a bad state would block the format the user actually wants, and nothing checks that today. After the file is found intact, the test confirms SD_CARD, formats it, waits for the success event and asserts that the card is empty. The final emptiness check also shows that the earlier survival check looked at the same directory that formatting clears.

For that second format I wait on the analytics event and not on the Success step. The existing test notes that an outcome stays shown for its timeout and that the sheet then closes. If a refusal's outcome is timed in the same way, which is probable, its timeout could close the sheet while the second format is running, and a wait for Success might miss it. The recorded event remains in the list, so it is the steadier condition. The Success step itself is still checked in the first test.

Both tests need a view model whose storage options have loaded, and both need the names of the recorded events. I therefore move each of these into a small private function and have the existing test use them too. The comment about single() and the event pairs moves along with the code it explains. The first test still requires exactly two events and the same two names in the same order, so its analytics check is no weaker.

The event helper has to cope with a run in which nothing has been recorded yet. The present lines use a safe call on lifecycle while waiting for two events, but use lifecycle!! at the end, which is fine only because events already exist there. In the new test the first wait can start before any event, so the helper returns an empty list when lifecycle is null, and the conditions use lastOrNull. With no events that gives null, which does not equal "Storage Formatting failed", so settleMain keeps waiting instead of the condition throwing.

For the survival check I compare bytes instead of only asking whether the card is non-empty. assertArrayEquals against ByteArray(16) catches a missing file, one cut to zero length, and one with changed contents. Its limit is that a file overwritten with 16 zero bytes would look the same, but the loss I care about here is removal, which is how the existing test recognises a formatted card. I do not assert the full event list after the refusal, because whether "Storage Formatting started" precedes the failure is not something the present test settles, and I do not want to fix it by accident.

@@ -1,6 +1,7 @@
 /*
  * Takes FormatStorageViewModel from Koin's global context and runs the format flow: confirm,
- * format, wait for success and its analytics, then a storage the camera lacks. Before each test
+ * format, wait for success and its analytics, then a storage the camera lacks. A second test names
+ * that storage first, while the card still holds its file, then formats the card. Before each test
  * insertCard makes a card directory holding one file and connectCamera connects. Afterwards the
  * connection closes, Koin stops and the card is ejected. Every step waits with settleMain on a
  * condition over the view model's state or the analytics plugin's events.
@@ -14,7 +15,9 @@
 import hosts.ejectCard
 import hosts.insertCard
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +52,7 @@
 
     @Test
     fun formatsTheCardAfterConfirmingAndRefusesAStorageTheCameraLacks() {
-        val viewModel = GlobalContext.get().get<FormatStorageViewModel>()
-        // Waits for the storage options to load before the supported ones are read.
-        settleMain { viewModel.uiState.value.availableStorageOptions.isNotEmpty() }
+        val viewModel = loadedViewModel()
         assertEquals(listOf(StorageOption.SD_CARD), viewModel.uiState.value.supportedStorageOptions.map { it.storageOption })
 
         viewModel.onAction(Confirmation(StorageOption.SD_CARD))
@@ -62,11 +63,8 @@
         viewModel.format(StorageOption.SD_CARD)
         settleMain { viewModel.uiState.value.formattingState?.step is Success }
         assertTrue(card.listFiles()!!.isEmpty())
-        // single() fails unless exactly one analytics plugin is registered; its lifecycle record
-        // holds events as pairs whose first part is the event's name.
-        val analytics = (GlobalContext.get().get<AnalyticsTracker>() as AnalyticsManager).plugins.single()
-        settleMain { analytics.lifecycle?.events?.size == 2 }
-        assertEquals(listOf("Storage Formatting started", "Storage Formatting succeeded"), analytics.lifecycle!!.events.map { it.first })
+        settleMain { eventNames().size == 2 }
+        assertEquals(listOf("Storage Formatting started", "Storage Formatting succeeded"), eventNames())
         // The outcome stays shown for its timeout, then the sheet closes.
         settleMain { viewModel.uiState.value.formattingState == null }
 
@@ -74,6 +72,35 @@
         // ends in Failure.
         viewModel.format(StorageOption.CF_CARD)
         settleMain { viewModel.uiState.value.formattingState?.step is Failure }
-        settleMain { analytics.lifecycle!!.events.last().first == "Storage Formatting failed" }
+        settleMain { eventNames().lastOrNull() == "Storage Formatting failed" }
     }
+
+    @Test
+    fun keepsTheCardWhenAStorageIsRefusedAndFormatsItAfterwards() {
+        val viewModel = loadedViewModel()
+        viewModel.format(StorageOption.CF_CARD)
+        settleMain { viewModel.uiState.value.formattingState?.step is Failure }
+        settleMain { eventNames().lastOrNull() == "Storage Formatting failed" }
+        assertFalse("Storage Formatting succeeded" in eventNames())
+        // The refusal must not touch the card that is in the camera.
+        assertArrayEquals(ByteArray(16), File(card, "L1000001.JPG").readBytes())
+
+        viewModel.onAction(Confirmation(StorageOption.SD_CARD))
+        viewModel.format(StorageOption.SD_CARD)
+        // Waits on the event, not on the step: the refusal's timeout may close the sheet meanwhile.
+        settleMain { eventNames().lastOrNull() == "Storage Formatting succeeded" }
+        assertTrue(card.listFiles()!!.isEmpty())
+    }
+
+    /** The view model from Koin, once its storage options have loaded. */
+    private fun loadedViewModel(): FormatStorageViewModel {
+        val viewModel = GlobalContext.get().get<FormatStorageViewModel>()
+        settleMain { viewModel.uiState.value.availableStorageOptions.isNotEmpty() }
+        return viewModel
+    }
+
+    // single() fails unless exactly one analytics plugin is registered; its lifecycle record
+    // holds events as pairs whose first part is the event's name. Empty before the first event.
+    private fun eventNames() = (GlobalContext.get().get<AnalyticsTracker>() as AnalyticsManager)
+        .plugins.single().lifecycle?.events?.map { it.first }.orEmpty()
 }
